The update notice dialog swallows every key press, so even an optional notice (one the user is allowed to close with the cancel button) cannot be closed with the back key. The user has to find and tap the cancel button, which feels broken on a dialog that is not mandatory. Callers also have no way to learn that the user skipped an optional notice, so they cannot, for example, avoid showing it again right away. Optional notices should close on back and report that they were skipped. Forced notices must stay exactly as strict as they are now.

The dialog gets a notice bean and an integer `noticeType` in its constructor. Everything about how strict it is depends on one rule that appears twice. In `onNoticeClick`, the cancel view `R.id.dhhe` dismisses the dialog when `noticeType` is not 1, or when it is 1 and `notice.getStatus() == 2`. In the remaining case it opens the link in the browser, and only when the context is a `MainActivity`. `refreshContent` repeats the same rule to decide whether the body text gets the `R.color.aif` colour. So the code already has a notion of a dismissible notice and a forced one. It just writes it out inline each time.

`onKey` returns true for every key, and its comment says this is so the back key cannot close the dialog. That is right for a forced notice. For a dismissible one it is only an obstacle, because the user may close the dialog anyway, but only through the cancel button. Back is the standard way to leave an optional dialog on Android, and here it silently does nothing. Touch outside is also disabled in `onCreate`, so in practice the cancel button is the only way out.

I want the back key to follow the same rule as the cancel button. The first step is to name that rule once. A private `isDismissible()` returning `noticeType != 1 || notice.getStatus() == 2` matches both inline checks exactly. For `onNoticeClick`, the nested `if (noticeType == 1) { if (status == 2) dismiss; else browser } else dismiss` collapses to "if dismissible, skip; otherwise open the link when the context is a `MainActivity`". I check the three combinations. Type 1 with status 2 dismisses. Type 1 with any other status goes to the browser. Any other type with any status dismisses. Nothing in the branching changes. `refreshContent` gets the same treatment: colour the body when dismissible. That again is the same truth table as the nested check it replaces.

For the key handling I could simply return false for the back key on dismissible notices and let the base `Dialog` cancel itself. That would go through `cancel()` rather than the cancel button's `dismiss()`, so the two exits would behave differently, and a caller listening for the skip would have to hook both paths. I would rather have one private `skipNotice()` that both the cancel button and the back key call. It dismisses the dialog and then tells a listener, if one is set.

So `onKey` keeps returning true for every key, which keeps volume and other keys consumed as before. It only acts when the key is `KEYCODE_BACK` and the notice is dismissible. `onKey` fires for both the down and the up event, so I act only on `ACTION_UP`, and only if the event was not canceled. That way a single press closes the dialog once, and a press that the system aborts does nothing. Acting on down would also leave the matching up event to arrive after the dialog is gone, which is harmless but untidy. The comment above `onKey` currently claims the back key can never close the dialog. That becomes false, so I reword it to say forced notices still consume every key and optional ones close when back is released.

The second half of the feature is letting the caller know about the skip. A small nested interface, `OnNoticeSkipListener`, with one method `onNoticeSkipped(GdNstllBean notice)`, together with a public setter, is the lightest option. It fits a dialog that callers construct directly. I pass the notice back so a caller that shows several notices can tell which one was skipped without keeping its own reference. The listener is optional. When none is set, `skipNotice()` only dismisses, so every existing caller gets exactly today's cancel-button behaviour. I call `dismiss()` before notifying. That way a listener that immediately shows something else, or finishes the activity, does not run while this window is still up.

I considered firing the listener from an `OnDismissListener` instead. But `dismiss()` can also be reached when the host tears the dialog down, and that is not a user skip. Tying the callback to the two user actions keeps its meaning precise. The update button `R.id.dcWy` stays as it is. It opens the link and does not dismiss, and it is not a skip.

Nothing outside the class has to change. The generated binder calls `target.onNoticeClick(clicked)`, and that method keeps its name and signature. The constructor is unchanged, so current `new UpdateNoticeDialog(context, notice, type)` calls compile and behave the same apart from the back key. `show()`, the layout id and `setCanceledOnTouchOutside(false)` in `onCreate` stay as they are. Touch outside still does nothing, even for optional notices. I am deliberately leaving that alone to keep the change about the key and the skip signal.

Two examples make the behaviour concrete. Take `noticeType` 0 and status 1. Today, pressing back does nothing, and the user must tap cancel, which dismisses. With the new code, releasing back dismisses the dialog and calls `onNoticeSkipped` with that notice, and tapping cancel does the same. Now take `noticeType` 1 and status 1, a forced notice. Today back is swallowed, and cancel opens the link in the browser when the host is a `MainActivity`. With the new code, `isDismissible()` is false, so `onKey` still returns true without acting, cancel still opens the link, and the listener is never called.

Type 1 with status 2 is the remaining interesting case. It is dismissible both before and after, so cancel still closes it, the body is still coloured, and back now closes it too. The edge cases are a listener set after `show()`, which works because it is read at skip time, and a null listener, which is guarded.

A test should cover these things. For each of the three type and status combinations, a back key up event should dismiss the dialog only when it is dismissible. A back key down event alone should never dismiss. A canceled up event should not dismiss. Non-back keys should still return true without dismissing. The listener should fire exactly once per skip, whether from back or cancel, and never for forced notices or for the update button.

@@ -35,6 +35,15 @@
     private Context context;
     private ProductResponse.DataBean.GdNstllBean notice;
     private int noticeType;
+    private OnNoticeSkipListener skipListener;
+
+    /**
+     * Notified when the user closes an optional notice without following its link,
+     * either with the cancel button or with the back key.
+     */
+    public interface OnNoticeSkipListener {
+        void onNoticeSkipped(ProductResponse.DataBean.GdNstllBean notice);
+    }
 
     @OnClick({R.id.dcWy, R.id.dhhe})
     public void onNoticeClick(View view) {
@@ -43,15 +52,11 @@
                 StorageUtil.openUrlInBrowser(context, notice.getLink());
                 break;
             case R.id.dhhe:
-                if (noticeType == 1) {
-                    if (notice.getStatus() == 2) {
-                        dismiss();
-                    } else {
-                        if (context instanceof MainActivity)
-                            StorageUtil.openUrlInBrowser(context, notice.getLink());
-                    }
+                if (isDismissible()) {
+                    skipNotice();
                 } else {
-                    dismiss();
+                    if (context instanceof MainActivity)
+                        StorageUtil.openUrlInBrowser(context, notice.getLink());
                 }
                 break;
         }
@@ -62,6 +67,22 @@
         this.context = context;
         this.notice = notice;
         this.noticeType = na;
+    }
+
+    public void setOnNoticeSkipListener(OnNoticeSkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    // Optional notices (any type other than 1, or type 1 with status 2) may be closed by the user.
+    private boolean isDismissible() {
+        return noticeType != 1 || notice.getStatus() == 2;
+    }
+
+    private void skipNotice() {
+        dismiss();
+        if (skipListener != null) {
+            skipListener.onNoticeSkipped(notice);
+        }
     }
 
     @Override
@@ -87,11 +108,7 @@
         } else {
             cancelText.setText(notice.getCancel());
         }
-        if (noticeType == 1) {
-            if (notice.getStatus() == 2) {
-                bodyText.setTextColor(context.getResources().getColor(R.color.aif));
-            }
-        } else {
+        if (isDismissible()) {
             bodyText.setTextColor(context.getResources().getColor(R.color.aif));
         }
     }
@@ -117,9 +134,15 @@
         window.setGravity(Gravity.CENTER);
     }
 
-    // Consumes every key, so the back key cannot close the dialog.
+    // Consumes every key. Forced notices cannot be closed with the back key;
+    // optional notices are skipped when the back key is released.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDismissible()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                skipNotice();
+            }
+        }
         return true;
     }
 }
